Request callbacks hand back a bare int flag, and nothing maps that number back to its constant. A message that says only "request 262 failed" sends someone reading the whole list. The list is declared out of numeric order and says repeatedly to search the entire file before picking a value, because no two codes may share one. Today nothing checks that rule.

The class should be able to name a code, say whether a value is already taken, give the highest code and the next free one, and list any value declared under two names. Ordinary use of the constants must not change.

Today the class is only a flat list of public static final int fields with literal values, so each one is a compile-time constant. Callers pass them to setFlag on a request builder or compare against them when a result comes back. One callback checks requestCode == FlagUtils.AUTH_FLAG, another uses case FlagUtils.BEDROOM_HOME_STATUS, and others compare fromFlag or requestID. Once the constant is inlined, all that exists at run time is the number. When a callback sees an unexpected code, the most it can report is something like 262.

The comments carry the rest of the burden by hand. The header says the codes span 1 to 269 and are declared in feature order, so the whole list has to be checked before adding one. The DOOR_OPEN_LIST_FLAG comment says to search the whole file rather than the group. The ZIXUN comment warns that 67 and 68 are taken further down. The REQUEST_TEACH_LIST_FLAG comment explains why 262 sits among the 190s. The comment on the last field states that 269 is the highest code and a new one would take 270.

Every one of these is a question the class could answer about itself. Each comment stays correct only as long as someone remembers to update it. The uniqueness rule is enforced only partly by the compiler: two equal case labels in the same switch fail to compile, but two codes that never meet in one switch can share a value without any error.

I want a small run-time view of the constants. It should map a code to its declared name and describe a code for messages. It should say whether a value is already taken, report the highest code and the one after it, expose the full code-to-name table, and list any value that more than one name shares.

The obvious alternative is a hand-written table of value and name pairs at the bottom. That roughly doubles the file and creates a second list that can drift from the first, which is exactly the problem the comments already have. Reading the class's own fields once by reflection keeps a single source of truth. Adding a constant in the usual way then updates every answer without further work.

The scan has to decide what counts as a code. I cannot filter by a FLAG suffix. BACK_FILL_CARD_NUM, APPLY_QUICK_PAY, DELETEFACE, the DORM and UNIONAPPY names and REQUEST_STUDENT_POST_FACE all lack it, and REQUEST_STUDENT_SCHEDULE_ATTENDANCE_STATUS_flag ends in lowercase. So the rule is type and modifiers: a field of type int that is public, static and final, skipping synthetic fields that build tooling may inject.

The new bookkeeping fields are private and are either maps, lists or a private int. The scan therefore never counts them as codes. For the same reason the lookup section must not declare any public static final int of its own.

Duplicates should not throw. A failure in the static initialiser would surface as an error the first time any lookup runs, and that could be deep inside an error message in a shipped app. The scan instead groups names by value in a TreeMap. It sorts each group, keeps the alphabetically first name as the answer for that value, and records one string per clash in the form value=NAME_A,NAME_B. A unit test can then assert that duplicateFlags() is empty, which makes the rule in the header checkable rather than advisory. Sorting the names matters because getDeclaredFields gives no guaranteed order, and nameOf should not change between runs.

Timing and cost look safe. The work sits in a static initialiser, which the JVM runs once and thread-safely. It runs only when one of the new methods is first called. A switch label or an == comparison on a constant reads an inlined value and never initialises the class, so existing callers behave exactly as they do now and pay nothing.

The highest code is taken while walking the ascending TreeMap, so it is simply the last key. It starts at 0 so that an empty scan reports 0. nextFreeFlag() is that value plus one, which matches the convention in the last field's comment that the code after 269 takes 270. I deliberately do not offer the lowest unused gap. The file's own guidance is to append after the highest code, and handing out gaps would invite reuse of numbers that old builds may still send.

One edge case needs care. If the app is built with a shrinker that inlines constants and strips the now-unused fields, the scan may find fewer names, possibly none. nameOf then returns null, describe falls back to UNKNOWN(n), and highestFlag can drop to 0. Nothing crashes, but the answers are weaker in such a build. I will say so in the section comment, and whether the build needs a keep rule for this class still has to be checked outside this file.

For examples, take the code 2 arriving in a network-change callback. Today it is just 2. With the lookup, describe(2) gives AUTH_FLAG(2). For 262, nameOf(262) gives REQUEST_TEACH_LIST_FLAG even though it is declared far from the quantization run at 261 and 263. isKnown(67) is true, which is the fact the ZIXUN comment warns about. describe(500) gives UNKNOWN(500), and nameOf(500) is null. With 269 as the highest value, highestFlag() returns 269 and nextFreeFlag() returns 270. duplicateFlags() is empty, consistent with the header's claim that no two codes share a value.

Several comments need to point at the new answers. The header gains a passage on the run-time lookup and when it is built. The class Javadoc lists the new methods. The ZIXUN and DOOR_OPEN_LIST_FLAG comments mention isKnown as an alternative to reading the whole file. The ASSET_APPLICATION_SUBMIT_FLAG comment notes that clashes the compiler cannot see still show up in duplicateFlags. The REQUEST_TEACH_LIST_FLAG comment notes that nameOf resolves 262. The comment on the last field says highestFlag and nextFreeFlag track the 269 and 270 it names. None of the existing statements becomes false; they only gain a pointer.

The methods must avoid APIs that are unavailable on older platforms. I join names with a StringBuilder rather than String.join, and the new imports are all from java.lang.reflect and java.util. The map and list returned are unmodifiable, so callers cannot corrupt the shared table. allFlags() keeps ascending order because it wraps a TreeMap.

Tests should check several things. duplicateFlags() is empty. nameOf(AUTH_FLAG) equals "AUTH_FLAG". Names without the FLAG suffix, such as BACK_FILL_CARD_NUM, are found. nameOf of an unused value is null, and describe formats it as UNKNOWN(n). highestFlag() equals REQUEST_MY_QR_CODE_BASE64_INFO, and nextFreeFlag() is one more. The keys of allFlags() are ascending, and the map rejects modification.

@@ -4,12 +4,30 @@
  * It can therefore be used as a switch case label, and classes that use it get the value copied in
  * when they are compiled, so changing a value means rebuilding every class that refers to it. No
  * two codes share a value. They span 1 to 269 but are declared in feature order rather than
- * numeric order, so check the whole list before adding a code.
+ * numeric order, so check the whole list before adding a code. The class can also answer that
+ * question itself at run time: it reads its own int constants once, on first use of one of its
+ * methods, and can then map a code back to its name, tell whether a value is taken, report the
+ * highest code and the next one after it, and list any values that more than one name shares.
+ * Reading a constant in a switch or comparison does not trigger that work, since the value is
+ * copied in at compile time.
  */
 package com.soltera.smartschool.student.constent;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 网络请求时的Flag，用以标识请求的类型
+ * <p>
+ * Besides the constants, {@link #nameOf(int)} and {@link #describe(int)} turn a code received in a
+ * request callback back into the name it was declared under, {@link #isKnown(int)} tells whether a
+ * value is already taken, {@link #nextFreeFlag()} gives the value a new code should take, and
+ * {@link #duplicateFlags()} lists any value declared under more than one name.
  */
 
 public class FlagUtils {
@@ -75,7 +93,8 @@
     public static final int ZIXUN_FLAG = 62;
     /**
      * The five codes in this group take the consecutive values 62 to 66. A new code here cannot
-     * take 67 or 68, because the asset group further down already uses them.
+     * take 67 or 68, because the asset group further down already uses them. {@link #isKnown(int)}
+     * answers that question for any value without reading the whole file.
      */
     public static final int ZIXUN_MAIN_FLAG = 63;
     /**
@@ -146,7 +165,7 @@
     /**
      * Declared in the device group but valued 249, which sits next to the door codes 246 to 248
      * near the end of the class. Before reusing a number, search the whole file rather than just
-     * the group.
+     * the group, or ask {@link #isKnown(int)} or {@link #nameOf(int)}, which cover every code.
      */
     public static final int DOOR_OPEN_LIST_FLAG = 249;//门禁临时开门列表查询
 
@@ -187,7 +206,8 @@
     public static final int ASSET_UPLOAD_IMAGE_FLAG = 67;//上传资产图片
     /**
      * Must stay distinct from 67 on the line above. Two equal case labels in one switch on these
-     * codes would not compile.
+     * codes would not compile. A clash between codes that never meet in one switch compiles
+     * silently, but it is still listed by {@link #duplicateFlags()}.
      */
     public static final int ASSET_APPLICATION_SUBMIT_FLAG = 68;//提交资产申请
 
@@ -518,6 +538,7 @@
     /**
      * Declared among the 190s, but valued 262. That fills the gap between
      * REQUEST_QUANTIZATION_STATIC_QU_FLAG (261) and REQUEST_QUANTIZATION_STATIC_DOOR_FLAG (263).
+     * {@link #nameOf(int)} gives this name for 262, however far from that run it is declared.
      */
     public static final int REQUEST_TEACH_LIST_FLAG = 262;
 
@@ -743,7 +764,139 @@
 
     /**
      * Value 269 is the highest code in the class. A code added after it would take 270.
+     * {@link #highestFlag()} and {@link #nextFreeFlag()} return these two numbers and keep up when
+     * codes are added.
      */
     public static final int REQUEST_MY_QR_CODE_BASE64_INFO = 269;           //请求用户个人二维码信息base64版本
 
+    //************************  Flag查询相关 **********************/
+    /*
+     * Everything below is filled once from the public static final int fields of this class, the
+     * first time one of the methods is called. Only fields of type int that are public, static and
+     * final count as codes, whatever their name, so the private fields here are never included.
+     * In a build that strips fields nobody reads directly, the scan may find fewer names; the
+     * methods then report such codes as unknown rather than failing.
+     */
+
+    /**
+     * Code to name, in ascending order of code.
+     */
+    private static final Map<Integer, String> NAMES_BY_FLAG;
+
+    /**
+     * One entry per value that more than one constant shares, in the form
+     * {@code 67=NAME_A,NAME_B} with the names sorted. Empty while every code is unique.
+     */
+    private static final List<String> DUPLICATE_FLAGS;
+
+    /**
+     * The highest code found, or 0 if none could be read.
+     */
+    private static final int HIGHEST_FLAG;
+
+    static {
+        Map<Integer, List<String>> namesByValue = new TreeMap<>();
+        for (Field field : FlagUtils.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = namesByValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+
+        Map<Integer, String> namesByFlag = new TreeMap<>();
+        List<String> duplicates = new ArrayList<>();
+        int highest = 0;
+        for (Map.Entry<Integer, List<String>> entry : namesByValue.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            namesByFlag.put(entry.getKey(), names.get(0));
+            highest = entry.getKey();
+            if (names.size() > 1) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(entry.getKey()).append('=');
+                for (int i = 0; i < names.size(); i++) {
+                    if (i > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(names.get(i));
+                }
+                duplicates.add(builder.toString());
+            }
+        }
+        NAMES_BY_FLAG = Collections.unmodifiableMap(namesByFlag);
+        DUPLICATE_FLAGS = Collections.unmodifiableList(duplicates);
+        HIGHEST_FLAG = highest;
+    }
+
+    /**
+     * Returns the name of the constant declared with this value, or {@code null} if no constant
+     * has it. If several names share the value, the alphabetically first one is returned and the
+     * clash is listed by {@link #duplicateFlags()}.
+     */
+    public static String nameOf(int flag) {
+        return NAMES_BY_FLAG.get(flag);
+    }
+
+    /**
+     * Returns the name and value together, such as {@code AUTH_FLAG(2)}, or {@code UNKNOWN(500)}
+     * for a value no constant has. Meant for messages about a request, where the bare number says
+     * little on its own.
+     */
+    public static String describe(int flag) {
+        String name = nameOf(flag);
+        return (name != null ? name : "UNKNOWN") + "(" + flag + ")";
+    }
+
+    /**
+     * Whether some constant in this class already has this value.
+     */
+    public static boolean isKnown(int flag) {
+        return NAMES_BY_FLAG.containsKey(flag);
+    }
+
+    /**
+     * The highest value among the constants, or 0 if none could be read.
+     */
+    public static int highestFlag() {
+        return HIGHEST_FLAG;
+    }
+
+    /**
+     * The value a code added after all others should take: one more than {@link #highestFlag()}.
+     */
+    public static int nextFreeFlag() {
+        return HIGHEST_FLAG + 1;
+    }
+
+    /**
+     * Every code and its name, in ascending order of code. The map cannot be modified.
+     */
+    public static Map<Integer, String> allFlags() {
+        return NAMES_BY_FLAG;
+    }
+
+    /**
+     * Values declared under more than one name, one entry each in the form
+     * {@code value=NAME_A,NAME_B}. Empty while every code is unique. The list cannot be modified.
+     */
+    public static List<String> duplicateFlags() {
+        return DUPLICATE_FLAGS;
+    }
+
 }
